While a picked video is being uploaded, the progress dialog shows the fixed title 上传视频 and a spinner until the server answers. For a large file on a slow link that can take minutes, and the user cannot tell a moving upload from a stuck one. Please have the dialog title show how far the upload has got, as a whole percentage after the existing text, for example 上传视频 45%. The request the server receives must stay the same: same part name, file name, type and declared length. Preparing the local copy needs no percentage.

In uploadVideo the dialog is created as a PROGRESS_TYPE SweetAlertDialog with the title 上传视频 and shown, and nothing in the upload path touches that title while bytes are going out. The file part is built with RequestBody.create from the cached file, and that ready-made body gives no sign of how much has been written. The comment beside the client speaks of 200 s to connect and 300 s for read and write to leave room for big files, so a long wait under an unchanging title is an expected case here.

The place that knows the progress is the body itself, because OkHttp calls its writeTo when it sends the part. I therefore replace only the part's body with a small RequestBody that reads the file in chunks, passes each to the sink and counts. Counting in the loop that fills the cached copy would be easier, but it would measure local disk work, which is not what the user waits for. A timer that guesses would be worse still, since it would keep moving on a dead connection.

The request has to look the same from outside. The part keeps the name video, the generated file name and the type video/mp4. The new body also has to report file.length() from contentLength: the default for a custom RequestBody is an unknown length, which makes the multipart body's length unknown too, and OkHttp would then send the form chunked. The server may not accept that, so the override is necessary even though it looks minor.

Updating the title for every chunk would flood the main thread. With 8192-byte chunks a video of 104857600 bytes takes 12800 writes, so I remember the last percentage and post only when it changes, which gives at most 101 updates. For that file the first chunk gives 8192 * 100 / 104857600, which is 0, so the title becomes 上传视频 0%; after 128 chunks, 1048576 bytes, it becomes 上传视频 1%, and the last chunk brings 上传视频 100%. Under the present lines the title reads 上传视频 at all three moments. The multiplication is done in long, so large files do not overflow.

An empty file needs a thought because of the division by the total. The division sits inside the read loop, and with no bytes the loop body never runs, so there is no division by zero and the title simply stays 上传视频. If OkHttp writes the body a second time after a connection problem, the counters are locals of writeTo and the percentage starts again from 0, which is honest, since the file really is being sent again.

writeTo runs off the main thread, so each title change goes through runOnUiThread, as dialog changes from the worker already do. I also hand the body the dialog that belongs to this upload instead of letting it read mSweetAlertDialog later. That field is reassigned on every publish and probably for other dialogs of the screen as well, and a running upload that writes percentages into some unrelated dialog would be a new annoyance. Updates are posted while the body is written, so a result handled after the answer arrives should land on the title after them.

The number counts bytes handed to the sink, not bytes confirmed by the server. Buffers can make it run slightly ahead, and 100% can stand for a moment while the server works on its answer. I accept that: it still separates a moving upload from a stalled one. The new code needs imports for FileInputStream and okio's BufferedSink; okio is the library OkHttp's own writeTo signature is built on, so it should already be on the compile path.

A test can call the body with an okio Buffer as the sink and pin down that the bytes equal the file, that contentLength matches and that the type is video/mp4. It should also check that the titles rise without repeats and end at 100%, and that an empty file posts none. PublishPouupWindow only starts the activity by its class, and PublishTest only refers to that class, so neither is affected.

@@ -35,6 +35,7 @@
 import com.bumptech.glide.Glide;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -50,6 +51,8 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+
+import okio.BufferedSink;
 
 import org.apache.commons.lang3.StringUtils;
 import org.json.JSONObject;
@@ -199,6 +202,8 @@
     private void uploadVideo() {
         mSweetAlertDialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE).setTitleText("上传视频");
         mSweetAlertDialog.show();
+        // The percentages go to this upload's own dialog, even if the field is reassigned meanwhile.
+        final SweetAlertDialog uploadDialog = mSweetAlertDialog;
         // Copy target in the cache, named by the current milliseconds (1234.mp4 for a time of 1234
         // ms). The .mp4 name and the video/mp4 part type are used whatever format was picked.
         final File file = new File(CacheUtil.getCachePath(), System.currentTimeMillis() + ".mp4");
@@ -232,7 +237,7 @@
                 // One form part named video carries the cached file under its generated name.
                 MultipartBody body = new MultipartBody.Builder()
                         .setType(MultipartBody.FORM)
-                        .addFormDataPart("video", file.getName(), RequestBody.create(MediaType.parse("video/mp4"), file))
+                        .addFormDataPart("video", file.getName(), createVideoBody(file, uploadDialog))
                         .build();
                 Request request = new Request.Builder().url(UrlConstants.UPLOAD_VIDEO).post(body).build();
                 // Long timeouts (200 s connect, 300 s read and write) leave room for big files on
@@ -291,6 +296,50 @@
     }
 
     /**
+     * Builds the video/mp4 body of the upload. While OkHttp writes it, the dialog's title shows the
+     * share of the file handed over so far, as in 上传视频 45%.
+     */
+    private RequestBody createVideoBody(final File file, final SweetAlertDialog dialog) {
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return MediaType.parse("video/mp4");
+            }
+
+            @Override
+            public long contentLength() {
+                // With an unknown length the whole form would be sent chunked.
+                return file.length();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                long total = file.length();
+                long sent = 0;
+                int shown = -1;
+                try (InputStream in = new FileInputStream(file)) {
+                    byte[] buffer = new byte[8192];
+                    for (int n; (n = in.read(buffer)) > 0; ) {
+                        sink.write(buffer, 0, n);
+                        sent += n;
+                        final int percent = (int) (sent * 100 / total);
+                        // Only a changed percentage is posted, not every chunk.
+                        if (percent != shown) {
+                            shown = percent;
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    dialog.setTitleText("上传视频 " + percent + "%");
+                                }
+                            });
+                        }
+                    }
+                }
+            }
+        };
+    }
+
+    /**
      * Runs on the main thread from the upload callback. The progress dialog stays open, and only
      * its title changes for this second request.
      */
